The scale test file spells out the same low-level steps inline, several times over, in both tests. These steps are waiting for the page URL, poking the JS bridge through reflection, reaching the share sheet's copy-link entry, and clicking the buy button and waiting for its toast. The share sheet's copy-link lookup is written three times on consecutive lines, and only the second buy tap clears the click debounce. This makes the tests hard to read and easy to get subtly inconsistent.

Each test should read as the user flow it checks, with every check it makes today kept as it is.

Both tests in this class drive a scale test's page through Robolectric, and both are written at the level of shadows and reflection. The first test waits until the web view has a last loaded URL and then reads that URL a second time. It then fetches the "AndroidBridge" JavaScript interface, looks up its three-argument send method by reflection, makes it accessible and invokes it with the "openShareWindow" handler. After that it waits for the latest dialog to have a copy-link view and clicks it. It calls ShadowDialog.getLatestDialog() three times in a row: twice inside the wait condition and once to click. The second test repeats a click-then-wait-for-toast pattern for the buy button twice. Only the second of those is preceded by butterknife.internal.Debounce.reset(). The coin-earning shares are an inline loop around a long ContentApp.call argument list.

All of these steps are mechanics rather than what the test means. "The page sends openShareWindow through the bridge" is the statement; the reflection is how Robolectric lets us say it. The same holds for "tap buy and expect this toast". Written out inline, the checks that matter are buried in plumbing. The asymmetry in the debounce handling is also easy to miss: the first tap relies on the debounce happening to be open, while the second resets it explicitly. That kind of inconsistency tends to breed flaky copies when a third tap is added later.

I want the class to keep openTest as its single navigation helper and gain a few small private static helpers beside it, each named for the step it performs. loadedUrl waits for the web view's last loaded URL and returns it, so the wait and the read live in one place. sendFromPage takes the web view, a handler name and a data string, and performs the reflective send with an empty callback id, exactly as the test does today. copyLinkOfShareSheet waits for the sheet and returns its copy-link view. It uses a tiny copyLink(Dialog) that returns null when there is no dialog yet, so the dialog lookup is written once instead of three times. tapBuy resets the debounce, clicks the button and waits for the given toast. reportRewardedShares(int) wraps the share loop with the same endpoint and arguments. Dialog needs an import from android.app, since ShadowDialog.getLatestDialog() hands back that type.

I considered moving these helpers into ContentApp or Ui, where other content tests could share them. The bridge call and the share-sheet lookup may well be useful elsewhere, but I only know this file's needs. Moving helpers into shared test support would also change code that other tests probably rely on, so they stay private to this class. I also considered a single "buy and assert visibility" helper that takes the expected visibility. I prefer keeping the visibility assertions in the test bodies, where they read as the expectations they are; tapBuy only covers the interaction.

On the debounce, tapBuy always resets before clicking, so the first tap now also clears it. That cannot weaken anything. Today the first click already gets through, because the test waits for the "U币不足" toast and would time out otherwise. Clearing the debounce first just makes each tap an independent fresh click, as the second one already is. The toast texts stay exactly as today: the literal "U币不足" for the refusal and test.getString(R.string.buy_success) for the purchase.

Every assertion stays in place, unchanged. The URL still has to match ".*/scale/h5/1\\?userId=\\d+". The served page must still contain the question text, the option with value 3, the score function and no "得分 5". The buy button of the free test must still be GONE, and the copy toast must still be test.getString(R.string.copy_ok). In the paid test, the button is still asserted VISIBLE after the refused buy and GONE after the successful one, and myUMoney must still end at 0. The wait descriptions "test page" and "share sheet" are carried into the helpers unchanged, so a timeout still names the same step.

For an example, take a first test whose page loads a URL ending in "/scale/h5/1?userId=7". Today the wait ends and a second getLastLoadedUrl() returns that string. With loadedUrl the helper waits and returns the same string, which the regex accepts. For the bridge, the current code invokes send with "openShareWindow", the share JSON and "". sendFromPage(web, "openShareWindow", json) invokes the same method with the same three arguments, so the share sheet opens the same way.

For the paid test, take the flow with three coins of price. Today the first performClick happens without a reset, the toast "U币不足" appears and the button stays VISIBLE. Three calls to "/submit/common/share" follow, then a reset, a click, the buy_success toast and the button GONE. With the helpers, tapBuy(buy, "U币不足") resets, clicks and waits for the same toast. reportRewardedShares(3) makes the same three calls with uid "0", type "2", resId "2" and resStrId "2". tapBuy with the buy_success text does the rest, and the assertions around them are identical.

The comment above the share loop stays true, since three rewarded shares are still reported. The comment on the bridge step also still describes what happens. The new helpers get short doc comments in the style of openTest's. The Method import remains in use inside sendFromPage, and the shadowOf import is still used by both the URL and bridge helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,12 +45,49 @@
         return ui.waitFor(ScaleTestActivity.class);
     }
 
+    /** The URL the test's page was loaded from, once it is loaded. */
+    private static String loadedUrl(BridgeWebView web) throws Exception {
+        Ui.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, "test page");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sends a message to the app as the page would, through the JS bridge. */
+    private static void sendFromPage(BridgeWebView web, String handler, String data) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, handler, data, "");
+    }
+
+    /** The share sheet's copy-link entry, once the sheet is showing. */
+    private static View copyLinkOfShareSheet() throws Exception {
+        Ui.waitUntil(() -> copyLink(ShadowDialog.getLatestDialog()) != null, "share sheet");
+        return copyLink(ShadowDialog.getLatestDialog());
+    }
+
+    private static View copyLink(Dialog dialog) {
+        return dialog == null ? null : dialog.findViewById(R.id.copy_link_label);
+    }
+
+    /** Taps the buy button as a fresh click and waits for the toast it answers with. */
+    private static void tapBuy(Button buy, String toast) throws Exception {
+        butterknife.internal.Debounce.reset();
+        buy.performClick();
+        Ui.waitToast(toast);
+    }
+
+    /** Reports rewarded shares to the server as the share sheet does. */
+    private static void reportRewardedShares(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ContentApp.call("/submit/common/share", "uid", "0", "type", "2", "resId", "2", "resStrId", "2");
+        }
+    }
+
     @Test
     public void testPageAndItsShareBridge() throws Exception {
         ScaleTestActivity test = openTest(0);
         BridgeWebView web = test.findViewById(R.id.wvScale);
-        Ui.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, "test page");
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertTrue(url, url.matches(".*/scale/h5/1\\?userId=\\d+"));
         // the page served: the test's questions with their options' scores, added up in the page
         String page = new String(ContentApp.served(url), "UTF-8");
@@ -58,13 +96,8 @@
         // Free test: no buy button.
         assertEquals(View.GONE, test.findViewById(R.id.bBuy).getVisibility());
         // The page asks for the share window through the bridge.
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "openShareWindow", "{\"shareId\":\"r1\",\"shareTitle\":\"我的睡眠质量\",\"shareContent\":\"得分 5\"}", "");
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_label) != null, "share sheet");
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_label).performClick();
+        sendFromPage(web, "openShareWindow", "{\"shareId\":\"r1\",\"shareTitle\":\"我的睡眠质量\",\"shareContent\":\"得分 5\"}");
+        copyLinkOfShareSheet().performClick();
         Ui.waitToast(test.getString(R.string.copy_ok));
     }
 
@@ -74,16 +107,11 @@
         Button buy = test.findViewById(R.id.bBuy);
         String price = "3" + test.getString(R.string.buy_money);
         Ui.waitUntil(() -> buy.getVisibility() == View.VISIBLE && price.contentEquals(buy.getText()), "buy button");
-        buy.performClick();
-        Ui.waitToast("U币不足");
+        tapBuy(buy, "U币不足");
         assertEquals(View.VISIBLE, buy.getVisibility());
         // Three rewarded shares (as the share sheet reports them) earn three coins.
-        for (int i = 0; i < 3; i++) {
-            ContentApp.call("/submit/common/share", "uid", "0", "type", "2", "resId", "2", "resStrId", "2");
-        }
-        butterknife.internal.Debounce.reset();
-        buy.performClick();
-        Ui.waitToast(test.getString(R.string.buy_success));
+        reportRewardedShares(3);
+        tapBuy(buy, test.getString(R.string.buy_success));
         assertEquals(View.GONE, buy.getVisibility());
         assertEquals(0, ContentApp.call("/get/user/data").getAsJsonObject("data").get("myUMoney").getAsInt());
     }
